Pausing does not follow the clip it is meant to hold. An online clip paused while it is still loading is treated as failed: listeners are told it completed, and pressing start again cannot bring it back. A paused local clip keeps sending progress reports, and one replayed after its end sends none. Pause should hold a loading clip until start is called, and do nothing, with no completion report, when nothing is playing. Progress reports should stop during a pause and return whenever a local clip plays again, so that screens show what is really heard.

Both pause() and start() check only that a player exists and then call straight through to MediaPlayer. That is fine for a clip that is already playing, and the synchronous prepare in playLocal means the clip is running by the time that method returns normally. The weak spot is playOnline, which calls prepareAsync and returns while the source is still loading. For that whole stretch the player is in its preparing state, where neither pause nor start is a legal call.

MediaPlayer documents that pausing in an invalid state moves the player to its error state. When there is no error listener, or the listener returns false as onErrorListener does, an error goes on to the completion listener. So a user who leaves a screen during buffering causes Complete(null) for a clip never heard. Several fragments implement VoiceCompleteInterface, and they probably advance on Complete, which would make the false signal visible as a skipped step.

The second problem is the progress loop. playLocal posts WHAT_PROGRESS with a 200 ms delay, and the message repeats until it is removed. pause() does not remove it, so reports continue at an unmoving position. In the other direction, completion ends the loop, and start() has no line that schedules it again. Starting a finished local clip therefore plays it from the beginning with no progress at all.

Both faults come from the same gap: the class does not remember what the current clip is doing or what the user last asked for. MediaPlayer can answer whether it is playing, but it has no query for whether an asynchronous prepare is outstanding, and it knows nothing of our decision to report progress for local clips only. I want to keep exactly those missing facts, which are three booleans: preparing, startWhenPrepared and reportsProgress.

I considered a full state enum that mirrors MediaPlayer. The trouble is getPlayer(), which hands the raw player to anyone, and at least one test already reads its data source that way. An outside start or pause would leave such a mirror wrong without any sign. Asking isPlaying() at the moment of the pause stays correct whoever touched the player, so I store only what cannot be asked.

With that, pause() has two cases. If a load is outstanding, it clears startWhenPrepared and returns without touching the player. Otherwise it removes pending ticks and pauses only if the player is playing. The isPlaying() check matters beyond tidiness: a clip held during loading ends up prepared but never started, and a second pause in that state would be just as illegal as the first one. It also covers a pause after a failed source, which has no business producing another completion.

start() mirrors this. During a load it sets startWhenPrepared and leaves the rest to the prepared callback. Otherwise it starts the player as it does now, and then schedules progress if the current clip reports it. A start with no usable source still reaches MediaPlayer as before, so a caller that gets Complete from that call keeps getting it. I see no reason to silence it, since the caller has actually asked for sound.

The prepared callback becomes the place where the wish is settled. It clears preparing and starts only if startWhenPrepared still holds. The listener stays attached to the shared player after playOnline is finished with it, so it has to ignore any call that arrives when no online load is outstanding; otherwise it could start a later clip that the user has just paused. I also attach it before prepareAsync, so that nothing depends on how quickly the source becomes ready.

Failure during loading needs care, because a preparing flag that stays true would make start() quietly do nothing afterwards. Clearing it in the completion listener looks natural, but playAsset also calls that listener when an asset cannot be opened, before it has touched the player. An online clip loading at that moment would lose its flag and never start. So I clear it in onErrorListener, which playOnline now attaches on every call, and in playOnline's own catch block. The listener still returns false, so completion follows an error as before; online errors simply get logged too.

All three flags belong to one clip, so each play method must drop them before loading the next. They already remove WHAT_PROGRESS at that point, so a small forgetClip() that does both takes the place of that call, and onDestroy() uses it as well. In playAsset it stays after openFd, which keeps the current order: a missing asset still throws before the previous clip's state is disturbed. reportsProgress is set only after playLocal's start has succeeded, so a local path that fails to load never leaves ticks armed for a later start().

Scheduling goes through one helper that removes any pending tick before posting a new one. Without that, calling start() on a clip that is already playing would put a second message in the queue, and as each one repeats, reports would arrive twice as often. With it, any number of start() calls leaves a single loop, and the first report still comes 200 ms after the start. Online and asset clips keep their present behaviour of reporting no progress.

Take a 12-second local clip paused at 3 seconds and left for 10 seconds. Under the present lines the loop keeps running, so the listener gets about 50 reports, all saying 25 percent. With the new lines it gets none during the pause; start() then brings the next report 200 ms later, just past 25. If the clip runs to its end and start() is called again, today playback is silent on progress, whereas the new path reports from near zero upwards.

Take playOnline followed at once by pause(). Today MediaPlayer goes to its error state and Complete(null) arrives, and a following start() is illegal as well. With the new lines pause() only turns startWhenPrepared from true to false, and the prepared callback leaves the clip ready but silent. A later start() plays it from the beginning. If start() comes before loading is done, the flag returns to true and the clip begins as soon as it is ready.

Tests should pin these sequences: pause during loading gives no Complete and no playback, and start either side of the prepared callback plays the clip. They should also check that a paused local clip yields no progress, that two start() calls yield one report per interval, and that a failed online load still delivers Complete once and leaves start() working as before. Missing-asset handling during an online load deserves its own case, since that is the path a simpler cleanup would break. The public signatures stay as they are, so the fragments holding the shared player need no change to compile.

@@ -4,7 +4,9 @@
  * progress ticks, resets the player and loads the new source, so starting a clip stops the
  * previous one. A natural end of playback and any exception while setting up a source both reach
  * the registered VoiceCompleteInterface as Complete(null). Only playLocal also runs a 200 ms
- * handler loop that reports percent progress until completion, the next play call or onDestroy.
+ * handler loop that reports percent progress until completion, pause, the next play call or
+ * onDestroy; start brings the loop back. Pausing an online clip that is still loading holds it
+ * until start is called.
  */
 package com.pridero.videolearn.utils;
 
@@ -58,6 +60,23 @@
         this.mInterface = null;
     }
 
+    /**
+     * True while playOnline waits for its asynchronous prepare. MediaPlayer accepts neither pause
+     * nor start in that time and offers no way to ask for it.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether the loading clip should play once it is ready. Only read while preparing is true.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * True once playLocal has started the current clip, so that start knows to bring the progress
+     * loop back.
+     */
+    private boolean reportsProgress;
+
     private MediaPlayer mediaPlayer;
 
     /**
@@ -87,7 +106,7 @@
             // The asset descriptor is opened before any player state changes, so a missing asset
             // throws here and goes straight to the completion path.
             fileDescriptor = UIUtils.getContext().getAssets().openFd(assetsPath);
-            timeHandler.removeMessages(WHAT_PROGRESS);
+            forgetClip();
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -121,13 +140,13 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
-            // Only a player created by playLocal gets this error listener. Its false return makes
-            // MediaPlayer call the completion listener after an error.
+            // The false return of this listener makes MediaPlayer call the completion listener
+            // after an error. playOnline attaches the same listener on every call.
             mediaPlayer.setOnErrorListener(onErrorListener);
         }
 
         try {
-            timeHandler.removeMessages(WHAT_PROGRESS);
+            forgetClip();
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             logger.info("mediaplayer datasource:" + localPath);
@@ -139,7 +158,8 @@
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             // Starts the progress loop. The first report arrives 200 ms after playback begins and
             // repeats until the message is removed.
-            timeHandler.sendEmptyMessageDelayed(WHAT_PROGRESS, 200);
+            reportsProgress = true;
+            scheduleProgress();
         } catch (Exception e) {
             e.printStackTrace();
             onCompletionListener.onCompletion(mediaPlayer);
@@ -156,33 +176,90 @@
         }
         try {
 
-            timeHandler.removeMessages(WHAT_PROGRESS);
+            forgetClip();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            // The asynchronous prepare keeps network buffering off the calling thread, and start
-            // happens only in onPrepared. No progress ticks are scheduled for online clips.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // This listener stays on the shared player, so calls that do not belong to an
+                    // online load are ignored.
+                    if (!preparing) {
+                        return;
+                    }
+                    preparing = false;
+                    if (startWhenPrepared) {
+                        mp.start();
+                    }
                 }
             });
+            // Clears the preparing flag when loading fails.
+            mediaPlayer.setOnErrorListener(onErrorListener);
+            preparing = true;
+            startWhenPrepared = true;
+            // The asynchronous prepare keeps network buffering off the calling thread, and the
+            // clip starts in onPrepared unless it was paused meanwhile. No progress ticks are
+            // scheduled for online clips.
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
+            preparing = false;
             onCompletionListener.onCompletion(mediaPlayer);
         }
     }
 
+    /**
+     * Drops the pending ticks and the flags of the current clip before another one is loaded or
+     * the player is released.
+     */
+    private void forgetClip() {
+        timeHandler.removeMessages(WHAT_PROGRESS);
+        preparing = false;
+        startWhenPrepared = false;
+        reportsProgress = false;
+    }
+
+    /**
+     * Removes a pending tick first, so that repeated calls never run two loops at once.
+     */
+    private void scheduleProgress() {
+        timeHandler.removeMessages(WHAT_PROGRESS);
+        timeHandler.sendEmptyMessageDelayed(WHAT_PROGRESS, 200);
+    }
+
+    /**
+     * Holds a loading online clip until start is called. Does nothing to the player when no clip
+     * is playing, because MediaPlayer would turn such a call into an error.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            startWhenPrepared = false;
+            return;
+        }
+        timeHandler.removeMessages(WHAT_PROGRESS);
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
-    public void start(){
-        if(mediaPlayer != null){
-            mediaPlayer.start();
+    /**
+     * Resumes a paused clip or replays a finished one, with progress if the clip reports it. A
+     * clip that is still loading plays as soon as it is ready.
+     */
+    public void start() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+        mediaPlayer.start();
+        if (reportsProgress) {
+            scheduleProgress();
         }
     }
 
@@ -192,7 +269,7 @@
     public void onDestroy() {
         // Ticks are stopped first because handleMessage reads mediaPlayer, which is released and
         // nulled just below.
-        timeHandler.removeMessages(WHAT_PROGRESS);
+        forgetClip();
         try {
             // Nulling after release makes the next play call build a fresh player. With no player
             // present, the exception from release is caught here.
@@ -248,6 +325,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             logger.info("VoicePlayer onerror,what=" + what + ", extra=" + extra);
+            // The clip is lost: it is no longer loading and has no progress to report.
+            preparing = false;
+            reportsProgress = false;
             return false;
         }
     };
